When the card list on the payment page is reloaded, the selection always jumps back to the first card, even if the user has already tapped another one. The user could then pay for a card they did not choose. A tapped card should stay selected after a reload, even if its position has changed. The first card should be selected only if nothing was tapped or the tapped card is gone.

Today notifyState clears stateList and refills it with index == 0, so every call selects the first row, whatever setCheck did before. PayActivity builds the adapter around its own dataList and calls notifyState on it. If that happens again after a tap, the user's choice is silently replaced. The adapter remembers a tap only as a flag at a position, and a position says nothing about which card it was once the list has changed.

The selection therefore has to be tied to the card itself, and the "id" field is the natural key, since it presumably also identifies the selected card to the page. I cannot work out the id inside notifyState from the old flags, because dataList has already changed by then and the old index may point at another card. So setCheck records the id in tappedId at the moment of the tap, and notifyState looks it up in the new data. Asking the activity to pass an id to notifyState would also work, but every caller would have to remember to do it. With the id kept in the adapter, the existing call needs no change.

Take cards with ids a, b and c, where the user taps b, so the flags are [false, true, false]. The list is then reloaded as d, a, b, c. The present lines give [true, false, false, false], which selects d. The new lines find b at index 2 and give [false, false, true, false]. If the reload brings only a and c, b is not found and the flags are [true, false], the same as today. Without any tap, tappedId is null, no ids are read, and the first row is selected as before.

Two cases need care. If the tapped card is missing from a non-empty list, I forget the id; otherwise a later reload that brings the card back would move the selection unexpectedly. An empty list is different: a caller may clear dataList, call notifyState, and then refill it and call notifyState again, so the id survives an empty list. The other case is a tap that arrives after dataList has shrunk but before notifyState runs. The present setCheck touches only stateList, so reading dataList[position] there would introduce an out-of-bounds exception. I use getOrNull instead, which leaves tappedId null for such a tap, and the next notifyState then falls back to the first row. If two cards share an id, the first match wins, so exactly one flag is still set.

A test should pin down stateList after a tap followed by a reordered reload, a reload without the tapped card, a reload that passes through an empty list, and a reload with no tap. It should also check that a card which disappears and later returns does not take the selection back. These tests probably need Robolectric or a device, since the adapter takes a Context and setCheck is private, so the tap has to go through a bound row.

@@ -29,6 +29,11 @@
     // Must stay the same length as dataList, because binding reads stateList[position]. Call
     // notifyState after changing dataList.
     val stateList=ArrayList<Boolean>()
+
+    // The "id" field of the row the user last tapped, or null while the selection is only the
+    // default first row. Positions can shift when dataList is reloaded, so notifyState uses this
+    // to find the same card again.
+    private var tappedId: String? = null
 
     // Three items give [true, false, false]; an empty list gives no flags and therefore no
     // selection.
@@ -124,6 +129,8 @@
             stateList[it] = false
         }
         stateList[position] = true
+        // dataList may already have shrunk if the tap arrives before notifyState is called.
+        tappedId = dataList.getOrNull(position)?.getJSONFields("id")
         notifyDataSetChanged()
     }
 
@@ -138,13 +145,23 @@
         return ""
     }
 
-    // Rebuilds the flags from the current size of dataList with the first row selected again, so
-    // both lists line up after the data changes.
+    // Rebuilds the flags from the current contents of dataList, so both lists line up after the
+    // data changes. The tapped card stays selected at its new position. The first row is selected
+    // when nothing was tapped or the tapped card is gone.
     @SuppressLint("NotifyDataSetChanged")
     fun notifyState(){
+        val tappedIndex = tappedId?.let { id ->
+            dataList.indexOfFirst { it.getJSONFields("id") == id }
+        } ?: -1
+        // Forget a card that is gone, so it cannot take the selection back later. An empty list
+        // keeps the id, because dataList may be cleared first and refilled afterwards.
+        if (tappedIndex == -1 && dataList.isNotEmpty()) {
+            tappedId = null
+        }
+        val checkedIndex = if (tappedIndex == -1) 0 else tappedIndex
         stateList.clear()
         for (index in dataList.indices){
-            stateList.add(index == 0)
+            stateList.add(index == checkedIndex)
         }
         notifyDataSetChanged()
     }
